Every client error ends the collection with a ClientException, even a 404 that only means there is no record. Let whoever builds the collector choose client error status codes that count as "no record", so those responses are passed over. Without such a choice, every error must still throw.

RecordResultCollector turns each ApiResponse into either a TaskFlow sent downstream or an exception. In the ClientError branch, emit casts the value to ClientErrorResponse and always throws ClientException. For some endpoints a 404 is an ordinary answer meaning that nothing exists yet. A consumer then has to catch the exception and inspect its status code, and by that time the collection has already ended, so later responses from the same flow are lost.

I want the choice to sit in the constructor, as a set of status codes that is empty by default. RecordResultFlow builds the collector with only the downstream, so that call still compiles and still throws for every client error. Hard-coding 404 would be shorter, but it would silently change what existing consumers get. Emitting null is not possible either, because the downstream is a FlowCollector<TaskFlow> with a non-null element type. Returning from emit without forwarding anything is the natural way to say "no record", and it lets the upstream flow continue.

The check belongs inside the ClientError branch, after the cast, where statusCode() is already used. Codes such as 500 therefore have no effect when they are in the set, and server errors cannot be hidden by mistake. I type the set as Set<Int>, which assumes that statusCode() returns an Int. That is probably so, but it should be checked against ClientErrorResponse. The comments saying that only Success returns normally and that the collector holds only the downstream would become false, so they need to change too.

Take a ClientErrorResponse with status code 404. At present it always throws ClientException carrying 404 and the response. With 404 in the set, emit returns and nothing reaches the downstream; with the default empty set, the same exception is thrown as now. A test should pin down both cases, a 403 that still throws when only 404 is chosen, and a success after a skipped 404 that still arrives downstream. RecordResultFlow will need its own way to pass the codes before its users can benefit.

@@ -2,8 +2,9 @@
  * Lets a collector of TaskFlow consume a flow of ApiResponse. It branches on category(), casts a
  * success body to TaskFlow and forwards it. Informational and redirection responses become
  * UnsupportedOperationException, and client and server errors become ClientException or
- * ServerException with the status code and response attached. RecordResultFlow makes one per
- * collection, and the collector holds only the downstream.
+ * ServerException with the status code and response attached. A client error whose status code is
+ * in absentStatusCodes is skipped instead. RecordResultFlow makes one per collection, and the
+ * collector holds only the downstream and that set.
  */
 package app.api2
 
@@ -18,13 +19,16 @@
 import com.obtavex.banking.api.client.infrastructure.ServerException
 import kotlinx.coroutines.flow.FlowCollector
 
-// Passes on the body of successful responses and throws for every other response category.
+// Passes on the body of successful responses and throws for every other response category, except
+// for client errors whose status code is in absentStatusCodes. Those mean "no record" and emit
+// nothing.
 class RecordResultCollector(
-    private val collector: FlowCollector<TaskFlow>
+    private val collector: FlowCollector<TaskFlow>,
+    private val absentStatusCodes: Set<Int> = emptySet()
 ) : FlowCollector<ApiResponse> {
     override suspend fun emit(value: ApiResponse) {
-        // Every category has a branch, and only Success returns normally, so the first failure
-        // ends the collection.
+        // Every category has a branch, and only Success and a skipped client error return
+        // normally, so the first other failure ends the collection.
         when (value.category()) {
             ResponseCategory.Informational -> {
                 throw UnsupportedOperationException(StringLookup.lookup(8226))
@@ -39,6 +43,10 @@
             ResponseCategory.Success -> collector.emit((value as SuccessResponse).data() as TaskFlow)
             ResponseCategory.ClientError -> {
                 val error = value as ClientErrorResponse
+                if (error.statusCode() in absentStatusCodes) {
+                    return
+                }
+
                 // The message is prefix, code, separator, then the message or a fallback text. A
                 // 403 with no message yields lookup(8224), 403, lookup(8219), lookup(8220).
                 throw ClientException(
